Tapping the small delete icon on a photo row removes that photo right away. The delete request goes to the server at the same moment, and nothing can bring the photo back. The icon sits next to the cover and caption controls, so a stray tap while arranging the gallery quietly loses a photo. We want the screen to ask for confirmation before it deletes anything. Cancelling must leave the list, the order and the cover exactly as they were. A confirmed delete should behave as it does today.

Today the delete icon's listener does all the work inside the tap. It reads the holder's current adapter position and clears `Pass.cover` if the row's id equals `coverid`. It removes that index from `photoid`, fires `deletephoto` and drops the row through `adapter.removeData`. There is no step between the tap and the irreversible request. This screen lets the user long-press to drag rows, tap the cover icon and tap the caption, all within one small row. That makes an accidental delete easy, and the server deletion cannot be undone from the client.

I want the tap to only open a confirmation dialog, with the actual removal moved into the dialog's positive button. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I will use the platform class rather than the appcompat one. The fragment already relies on platform classes like `PopupWindow`, and this way I don't add a dependency on appcompat being present. The messages stay in Chinese like the other toasts in this class.

The main design question is how the confirmed action finds its row. The index captured at tap time might not be the right one by the time the user answers. An upload reply can append rows while the dialog is open, and the list state in general can move on. What stays stable is the photo id. So the tap listener reads the id of the tapped row and hands only that id over. On confirmation I look the id up with `photoid.indexOf(Integer.valueOf(id))`. `photoid` is kept index-aligned with the adapter's rows, so that index is also the row to remove. If the id is no longer there, or `adapter` is null, the confirmation does nothing. I box the id explicitly because `photoid.remove(position)` must stay the index overload. A plain `indexOf(id)` would box anyway, but spelling it out keeps the two calls from being confused.

Once the index is found, the body is the same sequence as today: a cover check against `coverid`, then `photoid.remove(position)`, `deletephoto(id, position)`, `adapter.removeData(position)` and `notifyDataSetChanged`. A confirmed delete therefore sends the same request and leaves the same state as before. The cover rule stays as it was: deleting the confirmed cover photo empties `Pass.cover`, so "next" is refused again.

Take ids [5,8,9] as an example. Today a tap on row 1's delete icon immediately leaves [5,9] and posts a delete for 8. With the new lines, the same tap shows the dialog and leaves [5,8,9] untouched. "取消" keeps it that way. "删除" looks up 8, finds index 1 and ends in [5,9] with the same request for 8. Now suppose an upload reply appends 12 while the dialog is open, giving [5,8,9,12]. Confirming still finds 8 at index 1 and removes only that row.

There are a few edge cases. The tap itself may land on a holder whose position is `RecyclerView.NO_POSITION`, for example during a removal animation. Today that would index `mlist` with -1, so I return early instead. A quick double tap could stack two dialogs for the same photo. I keep the dialog in a field and skip opening a new one while one is showing. That same field lets `onDestroyView` dismiss a dialog that is still open, so it does not leak past the view it belongs to. `onDestroyView` already pairs the EventBus register and unregister, so it is the natural place for that cleanup.

Several things change together. I need the two imports, a field for the dialog, a much shorter delete listener and the new confirmation method. The dismissal in `onDestroyView` is the last piece. The caption and cover listeners and the adapter's `removeData` contract stay as they are. The comment on `removeData` still holds, because the confirmation removes the index from `photoid` before calling it. The old listener's comments about the cover and alignment move into the confirmation method, since that is where the behaviour now lives.

A test should pin down four things. After a delete tap, both the adapter's item count and `photoid` are unchanged until the dialog is answered. Cancelling sends no delete request and leaves `Pass.cover` alone. Confirming removes exactly the row whose id was tapped, even after rows were appended in between. Confirming on the cover photo clears `Pass.cover`. A second tap while the dialog is open should not produce a second dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,6 +111,7 @@
      */
     private int fengmianid;//设置的封面的id
     private LoadingDialog dialog;
+    private AlertDialog deleteDialog;//删除确认框
     private View view_onClick;
     /**
      * Row index the open description panel edits. It is set by showPosted and read when the
@@ -397,21 +400,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
-                    // Deleting the cover photo clears the cover. After that, "next" is refused
-                    // until a cover is set again.
-                    if (coverid == mlist.get(position).getId()) {
-                        Pass.cover = "";
-                    }
-                    // Removing from photoid at the same index as mlist keeps the two aligned. For
-                    // example, deleting row 1 of ids [5,8,9] leaves [5,9], matching the remaining
-                    // rows.
-                    photoid.remove(position);
-                    // The delete request is sent without waiting. The row is removed locally
-                    // straight away, whatever the server replies.
-                    deletephoto(mlist.get(position).getId(), position);
-                    adapter.removeData(position);
-                    //重新刷新数据
-                    adapter.notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap only asks for confirmation. The photo is deleted once the user
+                    // agrees, and it is found again by id at that point.
+                    confirmDelete(mlist.get(position).getId());
                 }
             });
             holder.tx_posted_description.setOnClickListener(new View.OnClickListener() {
@@ -710,9 +704,50 @@
         RxKeyboardTool.showSoftInput(getActivity(), et_posted_description_text);
     }
 
+    //删除前确认
+    private void confirmDelete(final int id) {
+        // Deleting cannot be undone, so the user confirms first. The row is looked up by id when
+        // the user confirms, so rows added in between do not shift the target.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = photoid.indexOf(Integer.valueOf(id));
+                        if (adapter == null || position < 0) {
+                            return;
+                        }
+                        // Deleting the cover photo clears the cover. After that, "next" is refused
+                        // until a cover is set again.
+                        if (coverid == id) {
+                            Pass.cover = "";
+                        }
+                        // Removing from photoid at the same index as the rows keeps the two
+                        // aligned. For example, deleting id 8 from [5,8,9] leaves [5,9].
+                        photoid.remove(position);
+                        // The delete request is sent without waiting. The row is removed locally
+                        // straight away, whatever the server replies.
+                        deletephoto(id, position);
+                        adapter.removeData(position);
+                        //重新刷新数据
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Matches the register in onCreateView, so a destroyed view no longer receives FirstEvent.
         // The next onCreateView registers again.
         EventBus.getDefault().unregister(this);//在fragment中反注册
